The silent re-login and the token check in User decide again at every outcome whether to tell the caller's listener or to post on LoginEventBus. That choice stands in six places, and the clean-up after a failed customer rebuild is written out twice, once per login flow. A new outcome, or a fix to one copy, can easily miss the others. Make the choice once and keep one copy of the clean-up. Callers must notice nothing: the same callbacks, the same events, the same order, and passing no listener must still work.

Every outcome of ensureLoggedIn has two possible destinations. If the caller hands over an AuthTokenListener, the matching callback is invoked; if the argument is null, an event goes out on LoginEventBus. The code settles this at the last moment, with an if and an else around each report. So login required, valid token, network error and mobile error each carry their own branch, and valid token and network error carry it twice.

The cause is that null is allowed to travel all the way down. ensureLoggedIn accepts a nullable listener, passes it unchanged to loginWithRememberMe, and that method captures it in its callbacks. Each callback therefore has to ask the same question again, although the parameter is final and the answer cannot change between entry and outcome. Six identical decisions exist where one would do.

The second repetition is the observer at the end of both login flows. In each, onError calls super, then logout, then checks for a NetworkException and reports its error. The only difference is the destination: the silent flow chooses between listener and bus, the explicit login always uses the bus. Once the destination is an ordinary AuthTokenListener, that difference is just a constructor argument, and the two bodies become the same code.

So I want a listener that stands for the bus. A small private class, EventBusAuthTokenListener, implements the four callbacks and posts ValidTokenEvent, LoginRequiredEvent, NetworkErrorEvent or NcsMobileErrorEvent. The interface already has exactly one callback for each of those events, so nothing has to be bent to fit. It has no state, which makes one instance held in a final field enough, and it asks for the event bus only when a callback runs, so building it together with the User touches nothing else.

ensureLoggedIn then resolves the destination in its first statement: the caller's listener if there is one, eventBusListener otherwise. Everything after that talks to a local called outcomeListener without asking. loginWithRememberMe receives that value, so its parameter changes from Nullable to NonNull. It is private, so no other class can be passing null to it, and the annotation now records what the method really relies on.

I considered a helper method per outcome, each taking a nullable listener and holding the branch. That would shorten the call sites but keep four branches instead of one, and null would still be passed around as a value with a hidden meaning. I also considered changing the overload without arguments to supply the bus listener and refusing null in the other one. That would break anyone who passes null deliberately, which the Nullable annotation invites, so the fallback belongs in the overload that takes the argument.

For the failure handling I use an inner class, LoginRollbackObserver, extending LoggingObserver for Customer. It has to be a non-static inner class because it calls logout on the enclosing User. It takes the listener in its constructor. The silent flow gives it the resolved listener and the explicit login gives it eventBusListener. The comment about undoing a partial login moves along with the code it explains and now serves both flows.

The order inside onError matters and I keep it: super.onError first, logout second, the report last. Whoever receives the network error finds the user already flagged as logged out. Reporting first would let a listener react while the user still looks signed in, and a listener that starts another attempt could then have its state wiped by the logout that follows.

Take a user with a token that is still valid. With ensureLoggedIn(null), the present code reaches the last else, finds null and posts one ValidTokenEvent. Under the new code the local is eventBusListener, its onValidAuthToken runs, and that posts one ValidTokenEvent. With a real listener, both versions call onValidAuthToken on it exactly once and put nothing on the bus. CreditCardDataService takes the listener route and StdOrdFreqRecommToolActivity calls the overload without arguments, so both routes are in real use.

Now take a silent re-login where rebuilding the customer fails with a NetworkException. Today the observer calls logout, unwraps getError and hands it to the listener, or posts a NetworkErrorEvent if there is none. In the new form the same NetworkError reaches onNetworkError of whichever listener was resolved, with the same two results. If the failure is an IllegalStateException instead, both versions log out and report nothing, because the instanceof test stays. One can argue that a caller deserves to hear about that case too, but that would change behaviour and is a separate decision.

The explicit login is slightly different, because its callbacks for mobile and network errors have no branch to remove. They build the same two events that the new listener builds. I route them through eventBusListener as well, so each of those events is created in a single spot, and a later change to how an error is posted applies to both flows. The remark above them, that errors there change no local state and are only posted on LoginEventBus, remains true word for word.

I leave the success side of the explicit login as it is. It posts LoginSuccessEvent, which has no counterpart in AuthTokenListener, and sending it through onValidAuthToken would publish the wrong event. For the same reason I do not try to fold the two login methods into one. The silent flow reacts to invalid credentials with a logout before it reports, while the explicit login does not, and a shared method would need switches to tell them apart. That reaction stays in loginWithRememberMe, ahead of the report.

One more thing I check is an exception thrown by the listener itself. In the silent flow, onValidAuthToken is called within doOnNext, so a throw there ends up in the observer's onError and leads to a logout. The call remains in the same doOnNext step, so this behaves as before. The bus case goes through one extra method call inside that step, which changes neither the thread nor the ordering.

A test should pin down the pairing between callbacks and events, since that is where a slip would hide. For each of the four outcomes, a call without a listener should put exactly one event of the matching type on the bus, and a call with a listener should trigger exactly one callback and leave the bus silent. For a failed customer rebuild, both flows should show isLoggedIn as false by the time the network error arrives. LoginWalkTest already clears the tokens and calls ensureLoggedIn without a listener, so it is probably the natural home for the first of these.

@@ -91,6 +91,11 @@
      * after they subscribe.
      */
     private PublishSubject<AuthenticationEvent> authenticationEventSubject;
+    /**
+     * Stands in for the caller's listener when ensureLoggedIn is given none, so the login paths
+     * always have a listener to report to.
+     */
+    private final AuthTokenListener eventBusListener = new EventBusAuthTokenListener();
 
     @VisibleForTesting
     public User() {
@@ -208,6 +213,9 @@
 
     @Deprecated
     public void ensureLoggedIn(@Nullable final AuthTokenListener authTokenListener) {
+        // Decided once here, so nothing further down has to handle a missing listener.
+        final AuthTokenListener outcomeListener = authTokenListener != null ? authTokenListener : eventBusListener;
+
         // An empty or expired token leads to a silent re-login if credentials are remembered, and
         // otherwise to a login-required signal. A token still inside TOKEN_LIFETIME is reported
         // valid without a network call.
@@ -218,20 +226,12 @@
                 if (isLoggedIn()) {
                     logout();
                 }
-                if (authTokenListener != null) {
-                    authTokenListener.onLoginRequired();
-                } else {
-                    LoginEventBus.getEventBus().post(new LoginEventBus.LoginRequiredEvent());
-                }
+                outcomeListener.onLoginRequired();
             } else {
-                loginWithRememberMe(authTokenListener);
+                loginWithRememberMe(outcomeListener);
             }
         } else {
-            if (authTokenListener != null) {
-                authTokenListener.onValidAuthToken();
-            } else {
-                LoginEventBus.getEventBus().post(new LoginEventBus.ValidTokenEvent());
-            }
+            outcomeListener.onValidAuthToken();
         }
     }
 
@@ -239,7 +239,7 @@
      * Re-logs in with the already stored credentials and does not save them again. Unlike login,
      * it neither raises the cart-sync flag nor emits a LOGIN event.
      */
-    private void loginWithRememberMe(@Nullable final AuthTokenListener authTokenListener) {
+    private void loginWithRememberMe(@NonNull final AuthTokenListener authTokenListener) {
         UserManager.login(context, getUsername(), getPassword(), new UserManager.LoginResponseListener() {
             @Override
             public void onLoginSuccess(LoginResponse loginResponse) {
@@ -247,30 +247,9 @@
                         .doOnNext(customer -> {
                             loginRememberMePostActions();
 
-                            if (authTokenListener != null) {
-                                authTokenListener.onValidAuthToken();
-                            } else {
-                                LoginEventBus.getEventBus().post(new LoginEventBus.ValidTokenEvent());
-                            }
+                            authTokenListener.onValidAuthToken();
                         })
-                        .subscribe(new LoggingObserver<Customer>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Any failure while rebuilding the customer undoes the partial
-                                // login. Only a NetworkException is forwarded to the caller; other
-                                // throwables go no further than LoggingObserver's onError.
-                                logout();
-                                if (e instanceof NetworkException) {
-                                    NetworkException e2 = (NetworkException) e;
-                                    if (authTokenListener != null) {
-                                        authTokenListener.onNetworkError(e2.getError());
-                                    } else {
-                                        LoginEventBus.getEventBus().post(new LoginEventBus.NetworkErrorEvent(e2.getError()));
-                                    }
-                                }
-                            }
-                        });
+                        .subscribe(new LoginRollbackObserver(authTokenListener));
             }
 
             @Override
@@ -283,20 +262,12 @@
                 } else if (error.getError() == NcsMobileError.EnumNcsMobileError.INVALID_CREDENTIALS) {
                     logout();
                 }
-                if (authTokenListener != null) {
-                    authTokenListener.onNcsMobileError(error);
-                } else {
-                    LoginEventBus.getEventBus().post(new LoginEventBus.NcsMobileErrorEvent(error));
-                }
+                authTokenListener.onNcsMobileError(error);
             }
 
             @Override
             public void onNetworkError(NetworkError error) {
-                if (authTokenListener != null) {
-                    authTokenListener.onNetworkError(error);
-                } else {
-                    LoginEventBus.getEventBus().post(new LoginEventBus.NetworkErrorEvent(error));
-                }
+                authTokenListener.onNetworkError(error);
             }
         });
     }
@@ -315,29 +286,19 @@
                             loginPostActions();
                             LoginEventBus.getEventBus().post(new LoginEventBus.LoginSuccessEvent());
                         })
-                        .subscribe(new LoggingObserver<Customer>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                logout();
-                                if (e instanceof NetworkException) {
-                                    NetworkException e2 = (NetworkException) e;
-                                    LoginEventBus.getEventBus().post(new LoginEventBus.NetworkErrorEvent(e2.getError()));
-                                }
-                            }
-                        });
+                        .subscribe(new LoginRollbackObserver(eventBusListener));
             }
 
             // Unlike loginWithRememberMe, errors here change no local state and are only posted on
             // LoginEventBus.
             @Override
             public void onNcsMobileError(NcsMobileError error) {
-                LoginEventBus.getEventBus().post(new LoginEventBus.NcsMobileErrorEvent(error));
+                eventBusListener.onNcsMobileError(error);
             }
 
             @Override
             public void onNetworkError(NetworkError error) {
-                LoginEventBus.getEventBus().post(new LoginEventBus.NetworkErrorEvent(error));
+                eventBusListener.onNetworkError(error);
             }
         });
     }
@@ -485,6 +446,55 @@
         return authTokenCreationDate;
     }
 
+    /**
+     * Posts every outcome on LoginEventBus, one event type per callback.
+     */
+    private static class EventBusAuthTokenListener implements AuthTokenListener {
+        @Override
+        public void onValidAuthToken() {
+            LoginEventBus.getEventBus().post(new LoginEventBus.ValidTokenEvent());
+        }
+
+        @Override
+        public void onLoginRequired() {
+            LoginEventBus.getEventBus().post(new LoginEventBus.LoginRequiredEvent());
+        }
+
+        @Override
+        public void onNetworkError(NetworkError networkError) {
+            LoginEventBus.getEventBus().post(new LoginEventBus.NetworkErrorEvent(networkError));
+        }
+
+        @Override
+        public void onNcsMobileError(NcsMobileError ncsError) {
+            LoginEventBus.getEventBus().post(new LoginEventBus.NcsMobileErrorEvent(ncsError));
+        }
+    }
+
+    /**
+     * Subscribed at the end of both login flows. Not static, because a failure logs out the
+     * enclosing user.
+     */
+    private class LoginRollbackObserver extends LoggingObserver<Customer> {
+        private final AuthTokenListener authTokenListener;
+
+        LoginRollbackObserver(@NonNull AuthTokenListener authTokenListener) {
+            this.authTokenListener = authTokenListener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Any failure while rebuilding the customer undoes the partial login. Only a
+            // NetworkException is forwarded to the listener; other throwables go no further than
+            // LoggingObserver's onError.
+            logout();
+            if (e instanceof NetworkException) {
+                authTokenListener.onNetworkError(((NetworkException) e).getError());
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final User INSTANCE = new User();
     }
